Each cart row has optional parts, such as the note line, the sold-out overlay and, on simple rows, the product tag. These have to be shown with their text, or hidden when there is nothing to show. The view holders only look the views up, so every adaptor built on this base has to repeat the show-or-hide logic and the null checks for ids a layout may lack. If an adaptor forgets the hiding branch, a recycled row keeps the previous product's note or overlay. The holders should offer one consistent way to fill or clear these optional parts.

The base adaptor exists to hold the two row holders that the cart, order and history adaptors share. The holders' constructors call findViewById once per inflated row and store the results in public fields. Everything else about a row is left to whoever binds it. The class comment says this directly: the fields are public so binding code can fill the rows directly.

That works for plain values like the name, quantity and price, which are always present. Some parts of a row are conditional, though. The simple holder has productNoteView around productNote. It has soldOutView with soldOutTextView, and productTagView. The combo holder has comboProductNoteView around comboProductNote, and comboSoldOutVIew with comboSoldOutTextView. Each of these needs two decisions on every bind. One is what text to put in. The other is whether the container is visible at all.

Several adaptors extend this base or construct both holders. So those two decisions are probably written out in each of them, and the copies can drift apart. The constructor comment also warns that any id missing from the inflated layout leaves its field null. Every one of those copies therefore also needs a null check, or it has to rely on the layout matching.

The real hazard is recycling. A holder that showed a note for one product is reused for the next. If the binder only sets the note when it is non-empty, the old text and the visible container stay on the new row. The same goes for the sold-out overlay. The holder's job is to make rebinding a recycled row cheap. It should also make rebinding it correct.

I want one small shared routine in the base adaptor that takes a container, a text view and a piece of text. If the text is non-empty, it sets it on the text view and makes the container VISIBLE. If the text is null or empty, it clears the text view and sets the container to GONE. Either view may be null, and a null view is simply skipped. That honours the existing warning about missing ids without forcing every caller to check. TextUtils.isEmpty expresses the null-or-empty test in one call and comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

On top of that routine, each holder gets named bind methods for its own optional parts. The simple holder gets one for the note, one for the sold-out label and one for the product tag. For the tag, productTagView is both the container and the text view, because it is a TextView with no wrapper. The combo holder gets one for the note and one for the sold-out label, using its combo-specific fields. I am not giving the combo holder a tag method because it has no tag field.

I considered a different option: adding a generic show/hide helper that takes only a View and a boolean. That leaves the text-setting and the empty check to the caller, which is exactly the duplicated part. I also considered making the helpers set a fixed sold-out label. The label text and its translation belong to the binding adaptors, so the label is passed in. The routine is a protected static member of the outer class rather than of each holder. Both inner classes can call it, and subclasses can use it for their own optional views too.

Nothing existing changes. The fields stay public with the same names, the constructors take the same View and look up the same ids, and the three adaptor methods still return null, do nothing and return zero. Subclasses that construct SimpleProductViewHolder or ComboProductViewHolder today and fill the fields by hand keep working exactly as before. The new methods are purely additive, and an adaptor can move to them one row part at a time.

Two comments need adjusting so they stay true. The class comment gains a sentence saying the holders also offer helpers that fill or hide their optional parts. The constructor warning about null fields is amended to say the bind helpers skip a missing view, while direct field access still needs to match the layout or check for null. The simple holder's javadoc about recycled rows gets a note that the helpers also reset those optional lines.

As an example, take a simple row that was bound with the note "No ice" and is then recycled for a product without a note. Under the present lines, whatever the subclass wrote decides the result. If it only sets text when the note is non-empty, productNoteView stays visible with "No ice". With the new lines, calling bindNote with an empty string clears productNote and sets productNoteView to GONE. Calling bindNote with "No ice" sets that text and makes the container VISIBLE.

A second example is a combo row inflated from a layout that lacks cart_combo_item_soldout_view, so comboSoldOutVIew is null. Calling bindSoldOut with "Sold out" sets the text on comboSoldOutTextView and skips the null container instead of throwing.

A test should pin down three things. Empty and null text both produce GONE and an empty text view. Non-empty text produces VISIBLE with that exact text. A null container or a null text view is tolerated on its own. For the tag, where both arguments are the same view, the text is set and the visibility follows it.

@@ -3,10 +3,13 @@
  * that look up each row's child views once. The adaptor methods themselves report no items and
  * create no holders, so this class shows nothing unless they are overridden. Both holders are
  * inner classes, so creating one needs an enclosing adaptor instance. Their fields are public so
- * binding code can fill the rows directly.
+ * binding code can fill the rows directly. Each holder also offers bind helpers that fill its
+ * optional parts (note, sold-out label and, on simple rows, the tag) or hide them when there is no
+ * text, so a recycled row never keeps the previous product's optional lines.
  */
 package com.norvinix.iorder.activity.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +42,24 @@
     }
 
     /**
+     * Puts {@code text} into {@code textView} and shows {@code container} when the text is not
+     * empty; otherwise clears the text view and hides the container. A null container or text
+     * view is skipped, so rows whose layout lacks one of the ids can still use this.
+     */
+    protected static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (textView != null) {
+            textView.setText(hasText ? text : null);
+        }
+        if (container != null) {
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * View holder for a single-product cart row; the constructor runs findViewById once per
      * inflated row, so rebinding a recycled row reuses these references instead of searching the
-     * view tree again.
+     * view tree again. The bind helpers also reset the optional lines on every rebind.
      */
     public class SimpleProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +105,33 @@
             soldOutView = v.findViewById(R.id.cart_simple_item_soldout_view);
             soldOutTextView = v.findViewById(R.id.cart_simple_item_soldout_textview);
 
-            // Any id missing from the inflated layout leaves its field null, so binding code must
-            // either match the layout or check for null.
+            // Any id missing from the inflated layout leaves its field null, so binding code that
+            // uses the fields directly must either match the layout or check for null; the bind
+            // helpers below skip a missing view.
             couponUseView = v.findViewById(R.id.v_coupon_use);
             productTagView = v.findViewById(R.id.tv_product_tag);
+        }
+
+        /**
+         * Shows the note line with the given text, or hides it when the note is null or empty.
+         */
+        public void bindNote(CharSequence note) {
+            bindOptionalText(productNoteView, productNote, note);
+        }
+
+        /**
+         * Shows the sold-out overlay with the given label, or hides it when the label is null or
+         * empty.
+         */
+        public void bindSoldOut(CharSequence soldOutLabel) {
+            bindOptionalText(soldOutView, soldOutTextView, soldOutLabel);
+        }
+
+        /**
+         * Shows the product tag with the given text, or hides it when the tag is null or empty.
+         */
+        public void bindProductTag(CharSequence tag) {
+            bindOptionalText(productTagView, productTagView, tag);
         }
     }
 
@@ -141,6 +182,22 @@
             comboSoldOutVIew = v.findViewById(R.id.cart_combo_item_soldout_view);
             comboSoldOutTextView = v.findViewById(R.id.cart_combo_item_soldout_textview);
         }
+
+        /**
+         * Shows the combo note line with the given text, or hides it when the note is null or
+         * empty.
+         */
+        public void bindNote(CharSequence note) {
+            bindOptionalText(comboProductNoteView, comboProductNote, note);
+        }
+
+        /**
+         * Shows the combo sold-out overlay with the given label, or hides it when the label is
+         * null or empty.
+         */
+        public void bindSoldOut(CharSequence soldOutLabel) {
+            bindOptionalText(comboSoldOutVIew, comboSoldOutTextView, soldOutLabel);
+        }
     }
 
 
